The `read` test helper cannot tell "the path holds nothing" from "the database never answered". If the listener is not called while the main looper idles, or the read is cancelled, it quietly returns null. An assertion such as expecting 8 at `LatestNews/n2/totalView` then fails as if the data were wrong. The listener `read` attaches also stays registered for the rest of the test.

A read that goes unanswered or is cancelled should fail at once and name the path. An empty path should still give null, and `read` should leave no listener behind.

Today `read` attaches a `ValueEventListener` to the reference for the path and idles the main looper. It then returns whatever the listener stored in a one-slot array. The comment before the return says it plainly: the result is null both when the listener was not called during the idle and when the path holds nothing. `onCancelled` has an empty body, so a cancelled read ends in the same null. Three different situations collapse into one value.

That matters because of how the tests use the helper. They assert on it directly, for example expecting 8 at `LatestNews/n2/totalView` or 6 at `Videos/v12/videoView`. Suppose the database stand-in does not deliver its answer during the idle, or refuses the read. The assertion then reports that it expected 8 but got null. That reads like a bug in the screen's view counting, not in the read itself, and whoever looks at the failure is sent to the wrong place.

The second weakness is the listener's lifetime. It is added with `addValueEventListener` and never taken off. After the read returns it stays subscribed to that path for the rest of the test, and every later `write` to the path fires it again into an array nobody looks at. The stored value is harmless. But an extra live subscriber is not. The tests check that screens which were left with `left` stop following the database. Those checks probably depend on what is still registered, and a stray listener from a helper can blur that picture.

I want `read` to keep three facts apart. The first is whether an answer came at all. The second is whether the read was cancelled. The third is what the answer held. So I keep a boolean slot set in `onDataChange` and a `DatabaseError` slot set in `onCancelled`, next to the value slot. I use the same one-slot-array pattern as now, because the anonymous listener can only reach final locals. The existing comment about that pattern just becomes plural.

After the idle, a recorded cancellation throws an `AssertionError` that names the path and carries the error's message. A missing answer throws an `AssertionError` that says the database did not answer a read of that path. Only when an answer arrived does the method return the stored value. That value is still null for a path that holds nothing, because Firebase answers an empty location with a snapshot whose value is null. So callers that expect null for an absent path keep getting it.

AssertionError fits the file's role. These helpers serve JUnit tests, and an assertion failure is what the runner reports as a failed check rather than as an unexpected crash in the code under test. It also needs no new import. The checked cancellation comes first: a cancelled read usually arrives without any data, and the cancellation is the more precise thing to report.

For detaching, I keep the reference in a local so the same `DatabaseReference` can later be handed to `removeEventListener`. I call `removeEventListener(listener)` in a `finally` around the idle. One alternative is to switch to `addListenerForSingleValueEvent`, which detaches after its first answer. I prefer explicit removal, because a single-event listener that is never answered stays attached forever, which is exactly the failing case I am trying to make clean. The `finally` also covers the case where another callback queued on the looper throws during the idle. The listener is still taken off before the exception leaves `read`. `removeEventListener` is the ordinary Firebase call for this, and the app probably already uses it when its screens are destroyed.

If the listener fires more than once during one idle, each call overwrites the value. The last write wins. That is what "the value now at a path" should mean: the state after the looper has drained, not some intermediate state. I do not guard against repeated calls.

Take two examples. First, `read("LatestNews/n2/totalView")` after a screen has counted a view. If the answer arrives, both the old and new lines return the stored number, so that test behaves the same. If the stand-in never calls `onDataChange`, the old lines return null and the caller sees "expected 8 but was null". The new lines throw "The database did not answer a read of LatestNews/n2/totalView". Second, a read of a path the data does not contain, such as `LatestNews/n9/title`. Here the old and new lines both return null, because the answer comes with an empty snapshot. A cancelled read of any path used to return null. It now fails with "Reading LatestNews/n9/title was cancelled: " followed by the error's message.

Other parts of the file need to match. The header comment lists `start`, `left`, `write` and `read` as helpers that idle the looper. It gains a sentence saying that `read` fails when the database does not answer or cancels, and leaves no listener attached. The Javadoc of `read` says what null now means and when the method fails. The trailing comment about null is replaced by the new checks. `DatabaseReference` needs an import for the kept reference; it is the type `getReference` already returns. The signature and return type of `read` stay the same, so every `assertEquals` on its result still compiles, and it gets the same value whenever the database answers.

I leave `write` alone. Checking its outcome would mean relying on what `setValue` returns from the stand-in, which this file never uses today. Its idle already lets listeners run, and a `read` afterwards now reports an unanswered or cancelled path on its own. A test for the helper itself would pin down three cases. An existing path returns its value. A missing path returns null without throwing. And after a `read`, a later `write` to the same path reaches no listener left over from that `read`.

@@ -2,7 +2,8 @@
  * Gives each test a filled database, screens driven through their lifecycle, and ways to read back
  * rows, counts and stored values. database writes a JSON text to a temp file and points the
  * database.file property at it. start, left, write and read each idle the main looper, so queued
- * callbacks finish before they return.
+ * callbacks finish before they return. read fails when the database does not answer or cancels the
+ * read, and leaves no listener attached.
  */
 package com.calberex.newsapp;
 
@@ -17,6 +18,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -107,23 +109,46 @@
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
-    /** The value now at a path of the database. */
+    /**
+     * The value now at a path of the database, or null if the path holds nothing. Fails if the
+     * database does not answer while the main looper idles, or if it cancels the read.
+     */
     protected static Object read(String path) {
-        // A one-slot array lets the listener, an inner class, store a value through a local that
+        // One-slot arrays let the listener, an inner class, store its results through locals that
         // must stay final.
         Object[] value = new Object[1];
-        FirebaseDatabase.getInstance().getReference(path).addValueEventListener(new ValueEventListener() {
+        boolean[] answered = new boolean[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference(path);
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // A later answer in the same idle replaces an earlier one, so the value is the one
+                // left once the looper has drained.
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
-        });
-        shadowOf(getMainLooper()).idle();
-        // Null if the listener was not called during the idle, or if the path holds nothing.
+        };
+        reference.addValueEventListener(listener);
+        try {
+            shadowOf(getMainLooper()).idle();
+        } finally {
+            // The listener is taken off even if the idle throws, so it does not stay attached and
+            // answer later changes for the rest of the test.
+            reference.removeEventListener(listener);
+        }
+        if (cancelled[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + cancelled[0].getMessage());
+        }
+        if (!answered[0]) {
+            throw new AssertionError("The database did not answer a read of " + path);
+        }
+        // Answered: null here means the path holds nothing.
         return value[0];
     }
 }
